The recent shapes list in the shape insertion panel gets its enabled state only while it is being filled. Once it holds items, it no longer follows the view, so it can stay usable in a read-only view or stay dead in an editable one. It should follow the same rule as the other shape insertion controls on every refresh, even when no recent keys are available.

A single unusable recent key also hides every key still to be read. Only that key should be skipped, including one whose group is unknown. The list should still be filled only once, in today's order.

InsertShapeLinearUpdater does two jobs in one method. It fills the recent shapes list from the activity's keys, and at the very end it sets whether that list is enabled. The first job is meant to happen once, while the second depends on the view and has to be repeated. The method treats them as one sequence, and that is the root of the first problem.

The early exit is where it goes wrong. When recentShapeList.getItemCount() is above 0 the method returns, which is right for filling, because the items are already there. But the setControlEnabled call sits below that return, so a filled list never reaches it again. Whatever isEditable() and getListType() said on the refresh that filled the list is what this updater leaves in place afterwards.

Take a refresh where the view is editable and its list type is 0, with two usable keys. The list gets two items and bEnable is true. On the next refresh isEditable() gives false. Under the present lines getItemCount() is 2, the method returns, and the list remains enabled. Under the new lines the fill is passed over, canInsertShape gives false, and the list is disabled. The reverse case matters just as much: a list filled while the view is read-only stays disabled today even after the view becomes editable.

The second problem is in the loop. Every failed check on a key is a break, so the first key that cannot be resolved ends the walk. The keys are independent of each other, and a bad one says nothing about the next. Since the walk runs from the end of the recent list to its start, the entries lost are the ones nearer the start. Those are probably the latest shapes, which is an inference from the reversed walk.

As an example, take the keys 101, 950 and 203 in that order, a panel with seven children, and groups 1 and 2 long enough for members 1 and 3. The walk begins with 203, which is added. Then 950 gives group 9, getCount() is not above 9, and the loop breaks, so 101 is never looked at. With the new lines 950 resolves to no group list, the loop continues, and 101 is added after 203. The list ends up with two items instead of one.

I want the method split along the line between the two jobs. updateUi then locates the list, fills it if it is still empty, and always finishes by setting the enabled state. findRecentShapeList holds the lookup of the container and its first body child, fillRecentShapeList holds the walk over the keys, and findGroupList turns a group number into that group's shape list or null.

The smallest alternative is to copy the setControlEnabled call above the early return. That repairs the symptom but leaves the rule written out yet another time, beside the copy already in InsertShapeListUpdater. The old comment says that the two rules match, which is a promise nothing enforces. A private static canInsertShape on the outer class lets both updaters ask the same question, with the same conditions in the same order: editable first, then a list type other than 10.

Another option is to drop the item count check and rebuild the list on every refresh, which also reaches the enable call. I don't want that. It would clear the list and reset its selection each time, and it could overwrite items that other code has put there since, something I would have to check in whatever handles the insertion itself. Filling once is stated in the present comment as the intent, so I keep it.

The missing key list needs a decision. At present a null from getRecentShapeList() returns before the list control is even located, so nothing is enabled or disabled. Having no keys is a reason not to fill, but it is no reason to leave the control in a stale state. I move that null test next to the item count test, so that it guards only the fill. A null activity, a null panel or a missing recent list still end the method early, because there is nothing to act on.

Group numbers need care once they live in their own method. The present code compares the 1-based group with the panel's child count, decrements it and rejects anything below 0. It never compares it with the length of idList, so a panel with enough children would let an unknown group index past the end of the array and throw. findGroupList accepts only 1 up to idList.length and then applies the same child count test. For key 203 the group is 2, and idList[group - 1] reads index 1 just as before.

Small and negative keys fall out safely. A key such as 50 gives group 0, which is rejected, where today it is decremented to -1 and breaks the loop. A negative key gives group 0 or less through integer division, so its negative remainder never reaches recentShapeList.add. The member test itself stays as it is: an index equal to the group list's count is refused, and only the consequence changes, from ending the walk to moving on to the next key.

The forced creation of a group's children stays in place, tried once when the first body child is null. With skipping in effect, more groups may be asked to build their children during the fill, since the walk now reaches keys it used to abandon. That happens only while the list is empty. If no key at all can be resolved, the list stays empty and the whole walk is repeated on the next refresh. The present code also retries in that case, only it gives up at the first bad key. The number of recent keys is probably small, so I accept that cost.

Order and selection should come out unchanged. The loop still goes from the last key to the first, so usable keys are added in the same relative order. setSelectedIndex(-1) belongs to the fill and moves there with it, which means a refresh of an already filled list still leaves the user's selection alone. The comment at the top of the file should say that unresolved keys are passed over and that the enabled state is set on every refresh, since neither point is stated there now.

A test should pin both outcomes separately. One fills the list with an editable view, flips isEditable() to false and then back, and expects the enabled state to follow while the item count stays the same; a variant switches the list type to 10, and another returns null for the recent keys. The other places an unusable key between two good ones, once with an unknown group and once with a member index equal to the group's count, and expects both good items in the same order as today. Both need stand-ins for the activity and the panel, which I expect to be the larger part of the work.

@@ -2,9 +2,10 @@
  * Updaters for the editor's view controls: the text-to-speech buttons, the zoom buttons and combo,
  * the shape insertion controls and the page label. On each refresh, every updater reads the frame
  * activity's HWP view or speech controller and writes the result straight into its control. No
- * state is shared between them. InsertShapeLinearUpdater builds the recent shapes list once from
- * the activity's recent shape keys, taking items from each group's shape list, which it finds by
- * id.
+ * state is shared between them, and the shape insertion updaters apply one common enable rule.
+ * InsertShapeLinearUpdater fills the recent shapes list once from the activity's recent shape
+ * keys, taking items from each group's shape list, which it finds by id, and passes over the keys
+ * it cannot resolve. The enabled state of that list is set on every refresh.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
@@ -28,6 +29,14 @@
  * Holder for the inner updater classes, and its own updateView is empty.
  */
 public class ViewActor implements IUpdater {
+    /**
+     * Enable rule of the shape insertion controls: an editable view and a list type other than 10.
+     */
+    private static boolean canInsertShape(HwpApcActivity activity) {
+        return activity.getHwpView().isEditable() &&
+                activity.getHwpView().getListType() != 10;
+    }
+
     @Override
     public void updateView(IControl control, int i) {
 
@@ -122,9 +131,7 @@
         @Override
         protected void updateUi(IControl iControl, int i) {
             HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-            // Shape insertion needs an editable view and a list type other than 10.
-            iControl.setControlEnabled(activity.getHwpView().isEditable() &&
-                    activity.getHwpView().getListType() != 10);
+            iControl.setControlEnabled(canInsertShape(activity));
         }
     }
 
@@ -144,9 +151,23 @@
             HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
             if ( activity == null) return;
             ArrayList<Integer> recentList = activity.getRecentShapeList();
-            if ( recentList == null) return;
             LinearPanel statusBarPanel = (LinearPanel) iControl;
             if ( statusBarPanel == null) return;
+            RecentList recentShapeList = findRecentShapeList(statusBarPanel);
+            if ( recentShapeList == null) return;
+            // A list that already has items was filled earlier, so the list is filled only once.
+            if ( recentList != null && recentShapeList.getItemCount() == 0) {
+                fillRecentShapeList(statusBarPanel, recentShapeList, recentList);
+            }
+            // The view can change between refreshes, so the enabled state is set on each of them.
+            recentShapeList.setControlEnabled(canInsertShape(activity));
+        }
+
+        /**
+         * Returns the recent list inside the panel, or null when its container or the list itself
+         * is missing.
+         */
+        private RecentList findRecentShapeList(LinearPanel statusBarPanel) {
             ListContainer container ;
             // The recent list's container is the first child, either directly or nested one level
             // inside another LinearPanel.
@@ -157,11 +178,16 @@
                 container = (ListContainer)statusBarPanel.getAt(0);
             }
 
-            if ( container == null) return;
-            RecentList recentShapeList = (RecentList) container.getBodyPanel().getAt(0);
-            if( recentShapeList == null) return;
-            // A list that already has items was built earlier, so the list is filled only once.
-            if ( recentShapeList.getItemCount() > 0) return;
+            if ( container == null) return null;
+            return (RecentList) container.getBodyPanel().getAt(0);
+        }
+
+        /**
+         * Adds an item for every recent shape key that can be resolved and passes over the others,
+         * so one unusable key does not cost the list the keys read after it.
+         */
+        private void fillRecentShapeList(LinearPanel statusBarPanel, RecentList recentShapeList,
+                                         ArrayList<Integer> recentList) {
             recentShapeList.clear();
 
             // each key encodes the shape group (key / 100, 1-based) and the item within it (key % 100)
@@ -170,37 +196,40 @@
                 // added in reverse order.
                 int key = recentList.get(idx-1).intValue();
 
-                // E.g. key 203 gives group 2 and member 3. Group 2 is checked against the panel's
-                // child count, then becomes index 1, {IDC_LineShapeListContainer}.
-                int groupIdx = key / 100;
+                // E.g. key 203 gives group 2 and member 3.
+                List groupList = findGroupList(statusBarPanel, key / 100);
                 int memberIdx = key % 100;
-                // Each failed check ends the loop, so no later key in the walk is added.
-                if ( statusBarPanel.getCount() <= groupIdx) break;
-                --groupIdx;
-                if ( groupIdx < 0) break;
-                ListContainer groupContainer = (ListContainer) statusBarPanel.findById(
-                        FrameEngine.getInstance().getStringManager().getIdByString(statusBarPanel.getViewContext(), idList[groupIdx]));
-                if ( groupContainer == null) break;
-                List groupList = (List) groupContainer.getBodyPanel().getAt(0);
-                // A group list may not exist until its container builds its children, so creation
-                // is forced once before the key is given up.
-                if ( groupList == null) {
-                    groupContainer.createChildElements();
-                    groupList = (List) groupContainer.getBodyPanel().getAt(0);
-                    if (groupList == null) break;
-                }
+                if ( groupList == null) continue;
                 // The member index must be below the group list's item count, and
                 // recentShapeList.add takes the item at that index from groupList.
-                if ( groupList.getCount() <= memberIdx) break;
+                if ( groupList.getCount() <= memberIdx) continue;
                 recentShapeList.add(groupList, memberIdx);
             }
 
-            // No recent item is left selected, and the enable rule matches InsertShapeListUpdater.
+            // No recent item is left selected.
             recentShapeList.setSelectedIndex(-1);
-            boolean bEnable = false;
-            bEnable = activity.getHwpView().isEditable() &&
-                    activity.getHwpView().getListType() != 10;
-            recentShapeList.setControlEnabled(bEnable);
+        }
+
+        /**
+         * Returns the shape list of a 1-based group, or null when the group is unknown or its list
+         * cannot be found in the panel.
+         */
+        private List findGroupList(LinearPanel statusBarPanel, int group) {
+            // Group 2 is checked against the known groups and the panel's child count, then read
+            // from index 1, {IDC_LineShapeListContainer}.
+            if ( group < 1 || group > idList.length) return null;
+            if ( statusBarPanel.getCount() <= group) return null;
+            ListContainer groupContainer = (ListContainer) statusBarPanel.findById(
+                    FrameEngine.getInstance().getStringManager().getIdByString(statusBarPanel.getViewContext(), idList[group - 1]));
+            if ( groupContainer == null) return null;
+            List groupList = (List) groupContainer.getBodyPanel().getAt(0);
+            // A group list may not exist until its container builds its children, so creation
+            // is forced once before the group is given up.
+            if ( groupList == null) {
+                groupContainer.createChildElements();
+                groupList = (List) groupContainer.getBodyPanel().getAt(0);
+            }
+            return groupList;
         }
     }
 
